The password-change screen's step flow is too blunt. If the confirmation does not match the new password, everything is thrown away and the user has to type the old password again. There is no way to go back one step: the back key simply leaves the screen. A new password identical to the old one is accepted without comment. The flow should keep the old password when the two new entries differ, refuse a new password equal to the old one at its own step, and let back step back one entry before leaving.

Today the screen works out which entry it is on by checking which of the three strings is still empty. When six digits are in the field, onTextChanged checks oldPwd first, then newPwd, and otherwise treats the entry as confirmPwd and calls updatePwd. There is no other notion of "where we are". As a result, the only way to move backwards is resetView, which empties all three strings and sets the remark back to "请输入原始密码".

That blunt reset is what updatePwd does on a mismatch. Suppose a user enters 111111 as the old password, 222222 as the new one and 333333 as the confirmation. newPwd.equals(confirmPwd) is false, so resetView runs, the toast "两次密码不一致" appears, and the remark asks for the original password again. The old password was entered correctly and has nothing to do with the mismatch, yet it is discarded along with the other two. The user has to type eighteen digits again to fix a typo in the last six.

Two further gaps follow from the same design. First, a user who realises mid-way that the old password was wrong cannot go back to it. Pressing back leaves the activity entirely, because nothing overrides the back key. Second, nothing compares the new password with the old one, so old 123456 and new 123456 both pass and the flow moves on to the confirmation, offering a "change" that changes nothing.

I want to replace the "first empty string wins" rule with an explicit step. Three constants, STEP_OLD, STEP_NEW and STEP_CONFIRM, and an int step field record which entry the next six digits belong to. With that in place, going back one step or restarting at the new password is just a matter of setting the step and clearing the matching strings. Reconstructing the position from string emptiness would make every backward move depend on which strings had been cleared, and that order is easy to get wrong.

I could have kept the emptiness checks and, on a mismatch, cleared only newPwd and confirmPwd. For the mismatch alone that would work, since the checks would then land on the new-password step. The back key, though, needs to know the current step explicitly. I would also need a way to refuse a new password while staying on that step. Both are much clearer with a field, so the handling of a completed entry moves into a small onPwdEntered method that switches on step. showStep sets the step and writes the matching remark text, so the prompt can never disagree with the step.

In onPwdEntered, STEP_OLD stores the entry in oldPwd and moves to STEP_NEW with "请输入新密码". At STEP_NEW, an entry equal to oldPwd triggers the toast "新密码不能与原始密码相同", and the step and newPwd stay as they are. Otherwise the entry goes into newPwd and the step moves to STEP_CONFIRM with "请再次输入新密码". At STEP_CONFIRM the entry goes into confirmPwd and updatePwd runs, as today. The prompts are the same strings the code already uses, so the visible wording for the normal path is unchanged.

updatePwd's mismatch branch no longer calls resetView. It clears newPwd and confirmPwd, returns to STEP_NEW and shows the same toast. With the 111111 / 222222 / 333333 example, oldPwd stays 111111 and the remark reads "请输入新密码", so the user only retypes the new password and its confirmation. The matching branch is untouched. It still builds the JSONObject with oldPwd, pwd and confirmPwd under the same keys, so whatever later sends that object gets the same format.

resetView still empties all three strings and sets the title from type. It now calls showStep(STEP_OLD) instead of writing the remark directly, so it also resets the step. It is still called from bindView before the listener is attached. That means the first six digits go to oldPwd exactly as before.

The back key becomes step-aware through an onBackPressed override. At STEP_CONFIRM it clears newPwd and returns to STEP_NEW. At STEP_NEW it clears oldPwd and returns to STEP_OLD. At STEP_OLD it falls through to super.onBackPressed(), so leaving the screen still works from the first step. Going back also cancels any pending delayed clear and empties the field. Digits half-typed for the abandoned step then do not spill into the previous one. The empty text fires onTextChanged with length 0, which blanks all six boxes and skips the six-digit branch.

The delayed clear needs attention too. At present each completed entry creates a new Handler and posts an anonymous Runnable that nobody can cancel. That matters more once the step can change from the back key: a clear posted 300 ms earlier would otherwise run after the user has already moved. I am keeping one Handler and one Runnable, clearInput, as fields. onTextChanged removes any pending clearInput before posting the new one, with the same 300 ms delay. onBackPressed removes it before clearing by hand, and onDestroy removes all callbacks before calling super.onDestroy(). That way no clear touches etPwd once the screen is gone. The Handler is created when the activity is constructed, which happens on the main thread. The Runnable only reads etPwd when it runs, by which point the view has been bound.

One case I considered is what happens after a successful match. The step stays at STEP_CONFIRM, so another six digits would again be treated as a confirmation and call updatePwd. That matches the present behaviour, where a third entry overwrites confirmPwd when the other two strings are full. Pressing back there goes to the new-password step, which seems reasonable for a screen that has not yet left on its own. I am not adding any network call or navigation after success. That belongs to whoever wires updatePwd to a request.

Several comments become false and have to change. The header says a mismatch "restarts the whole sequence", which it no longer does. It now should mention the same-password refusal and the back key. The onTextChanged comment about the step being chosen by which string is empty, the resetView javadoc about onTextChanged checking the strings in order, and the updatePwd comment that the old password must be retyped all need rewriting. The StringUtil import stays even though the emptiness checks go away, since nothing else in the file changes because of it.

A test should pin down these cases. A mismatch at the confirmation leaves oldPwd intact and shows "请输入新密码". A new password equal to the old one shows the refusal toast and does not advance the step. Back at the confirmation step returns to the new-password prompt, and back at the first step finishes the activity. A completed entry followed quickly by a back press must not have the stale delayed clear wipe input typed at the new step. Finally, the plain happy path, with distinct old and matching new entries, must still reach the JSON building with the same three values.

@@ -2,9 +2,10 @@
  * Password-change screen built around one EditText whose text is mirrored into six digit boxes in
  * ll_container. Each time six digits are typed, the entry is stored in turn as the old password,
  * the new password and the confirmation, and tvRemark prompts for the next step. After the third
- * entry, updatePwd compares the new password with the confirmation and restarts the whole sequence
- * on a mismatch. The intent's type extra chooses between the login-password and
- * withdrawal-password titles.
+ * entry, updatePwd compares the new password with the confirmation and, on a mismatch, asks for
+ * the new password again while keeping the old one. A new password equal to the old one is
+ * refused at its own step, and the back key steps back one entry before it leaves the screen.
+ * The intent's type extra chooses between the login-password and withdrawal-password titles.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -44,6 +45,22 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+
+    /** Which of the three entries the next six digits are stored as. */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int step = STEP_OLD;
+
+    // One handler and one clear task, so a pending clear can be cancelled when the step changes
+    // by other means or the screen goes away.
+    private final Handler handler = new Handler();
+    private final Runnable clearInput = new Runnable() {
+        @Override
+        public void run() {
+            etPwd.setText("");
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,34 +108,18 @@
                     }
                 }
 
-                // The step is chosen by which string is still empty. After resetView, oldPwd fills
-                // first, then newPwd, and the third six-digit entry becomes confirmPwd and calls
-                // updatePwd.
+                // The current step decides where the entry goes. After resetView it is the old
+                // password, then the new password, and the third six-digit entry becomes
+                // confirmPwd and calls updatePwd.
                 if (s.length() == 6) {
-                    if (StringUtil.isNullOrEmpty(oldPwd)) {
-                        oldPwd = s.toString();
-                        tvRemark.setText("请输入新密码");
-                    } else {
-                        if (StringUtil.isNullOrEmpty(newPwd)) {
-                            newPwd = s.toString();
-                            tvRemark.setText("请再次输入新密码");
-                        } else {
-                            confirmPwd = s.toString();
-                            updatePwd();
-                        }
-                    }
+                    onPwdEntered(s.toString());
 
                     //延迟清除已输入的密码数字
-                    Handler handler = new Handler();
                     // Clearing after 300 ms keeps the sixth digit visible briefly. The clear runs
                     // this method again with length 0, which blanks every box and skips this
-                    // branch.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            etPwd.setText("");
-                        }
-                    }, 300);
+                    // branch. An older pending clear is dropped first.
+                    handler.removeCallbacks(clearInput);
+                    handler.postDelayed(clearInput, 300);
                 }
             }
 
@@ -129,12 +130,11 @@
     }
 
     /**
-     * Emptying all three strings restarts at the old password, because onTextChanged checks them
-     * in that order.
+     * Empties all three strings and restarts at the old-password step.
      */
     private void resetView() {
         oldPwd="";newPwd="";confirmPwd="";
-        tvRemark.setText("请输入原始密码");
+        showStep(STEP_OLD);
 
         if (type == 0) {
             setTitle("修改登录密码");
@@ -143,11 +143,51 @@
         }
     }
 
+    /**
+     * Stores a completed six-digit entry according to the current step and moves to the next one.
+     */
+    private void onPwdEntered(String pwd) {
+        switch (step) {
+            case STEP_OLD:
+                oldPwd = pwd;
+                showStep(STEP_NEW);
+                break;
+            case STEP_NEW:
+                if (pwd.equals(oldPwd)) {
+                    ToastUtil.showToast("新密码不能与原始密码相同");
+                } else {
+                    newPwd = pwd;
+                    showStep(STEP_CONFIRM);
+                }
+                break;
+            default:
+                confirmPwd = pwd;
+                updatePwd();
+                break;
+        }
+    }
+
+    /**
+     * Sets the current step and the prompt that goes with it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_OLD) {
+            tvRemark.setText("请输入原始密码");
+        } else if (step == STEP_NEW) {
+            tvRemark.setText("请输入新密码");
+        } else {
+            tvRemark.setText("请再次输入新密码");
+        }
+    }
+
     private void updatePwd() {
-        // On a mismatch the old password must also be entered again, since resetView clears all
-        // three.
+        // On a mismatch only the new password and its confirmation are asked for again; the old
+        // password is kept.
         if (!newPwd.equals(confirmPwd)) {
-            resetView();
+            newPwd = "";
+            confirmPwd = "";
+            showStep(STEP_NEW);
             ToastUtil.showToast("两次密码不一致");
             return;
         }
@@ -162,4 +202,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back one entry, dropping what was stored for the step being returned to. From the
+     * old-password step the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_OLD) {
+            super.onBackPressed();
+            return;
+        }
+
+        handler.removeCallbacks(clearInput);
+        etPwd.setText("");
+        if (step == STEP_CONFIRM) {
+            newPwd = "";
+            confirmPwd = "";
+            showStep(STEP_NEW);
+        } else {
+            oldPwd = "";
+            showStep(STEP_OLD);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
